In the device-change completion screen, content() closes its nested layouts with long runs of near-identical composer end calls. Only a comment explains that every four of them belong to one layout. A reader has to count to see which layout is closing, and a missing or misplaced call is easy to overlook although it would unbalance the shared composer. Make the closing of each layout readable as a single step, with the layout it closes evident at that point. The composer must still receive exactly the same calls in the same order, and callers must notice nothing.

After the last notice text, content() issues twelve end calls in a row on startRestartGroup. They are three repetitions of one pattern: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Once the spacer and TermsSurface have been emitted, the same four calls appear again to close the screen column. Nothing in the statements themselves marks where one layout ends and the next begins. That knowledge sits entirely in a comment telling the reader to take the calls in blocks of four.

The trouble is that the unit that matters is a layout, while the unit written down is a single composer call. Three of every four calls are identical, and at each boundary between layouts two trailing endReplaceableGroup calls run straight into the leading one of the next block, so three identical calls stand together. If one of them were lost in a merge, the method would still compile and would look almost the same. The class comment says that starts and ends must stay balanced and in nesting order, yet the present form makes precisely that property hard to check by eye.

I want one small private method, endLayout, that performs the four calls in their current order, and I want content() to call it once per layout. The three closings in the middle then become three statements, each under a short label saying what it closes: the notice column, the notice box, the weighted content column. The screen column gets its own single call at the end of the running branch. The method needs no state of its own, so it can be static and take the ComposerImpl that content() already works with.

I considered passing a depth, so that the middle section would be one call asking for three layouts. That is shorter, but it brings back a bare number that has to be matched against the nesting, and it leaves no room for a label on each layout. Blank lines between the groups of four would help the eye, but the pattern would still be written out four times and could still drift in one of them. A wrapper that takes a layout body as a lambda would tie start and end together more firmly. It would also force the body's locals, such as dp24 and action, into captures and reshape far more of the method than this awkwardness justifies.

Tracing the middle section shows that the result is equal. Today the composer receives nine endReplaceableGroup calls and three endNode calls, with endNode in positions 2, 6 and 10 of the twelve. With three calls to endLayout, each contributes four calls with endNode second, so endNode again falls in positions 2, 6 and 10. For the screen column, one call gives endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, exactly as now.

The position of each closing matters as much as its content. The spacer built from dp24 and TermsSurface have to come after the weighted column is closed and before the screen column is, because that is what places them in the screen column. I therefore keep the three calls ahead of the spacer and the single one after TermsSurface. The mask passed to TermsSurface is untouched: a dirty value of 4 still gives 4 & 14, which is 4. endRestartGroup stays outside the helper, since it runs after both branches and belongs to the restart scope and not to a layout.

The comments have to move with the code. The one describing blocks of four and the one saying that these four calls must stay last would both be wrong, so they need rewording, and the class comment should name the method that now does the closing. Neither public signature changes. DeviceChangeContentWrapper keeps re-entering content() with the same four arguments, and the fragment keeps calling screen() as it does.

A test worth having would record the end calls on the composer during a full run of content() and pin their order, including that TermsSurface is emitted between the third and fourth layout closings. Whether ComposerImpl can be substituted easily in a test still has to be checked. If it cannot, composing the screen once and then recomposing it would probably expose any imbalance.

@@ -4,8 +4,8 @@
  * screen() again with the same values. content() decides from the change mask whether it may skip.
  * If it runs, it emits nested layouts in order: an outer column with titledAppBar, then a weighted
  * column holding the completion image, the title and a notice box with note and description, then
- * TermsSurface wired to the next action. All layouts share one composer, so their start and end
- * calls must stay balanced and in nesting order.
+ * TermsSurface wired to the next action. All layouts share one composer, so their start calls and
+ * the matching endLayout() calls must stay balanced and in nesting order.
  */
 package belvevia.startup;
 
@@ -236,32 +236,21 @@
             // its result is the text argument.
             AppText.text(C0.B_2.u(companion, dp8, startRestartGroup, 6, R.string.belvevia_device_change_complete_description, startRestartGroup), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, AppTextStyles.noticeBody(startRestartGroup), startRestartGroup, 0, 0, 65534);
-            // Closing runs innermost first: each block of four (endReplaceableGroup, endNode, two
-            // endReplaceableGroup) closes one layout, here the notice column, then the box, then
-            // the weighted column. Anything emitted after these lands in the screen column, as the
-            // spacer and TermsSurface do.
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
+            // Closing runs innermost first. Anything emitted after these three lands in the screen
+            // column, as the spacer and TermsSurface do.
+            // Notice column inside the box
+            endLayout(startRestartGroup);
+            // Notice box
+            endLayout(startRestartGroup);
+            // Weighted content column
+            endLayout(startRestartGroup);
             K.j_2.c(K.z0_2.j(companion, dp24), startRestartGroup, 6);
             // dirty & 14 forwards only onNext's three bits as TermsSurface's change mask, matching
             // its single argument before the composer.
             TermsSurfaceKt.TermsSurface(action, startRestartGroup, dirty & 14);
-            // These four close the screen column opened at the top and must remain the last calls
-            // of the running branch.
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
+            // Closes the screen column opened at the top and must remain the last call of the
+            // running branch.
+            endLayout(startRestartGroup);
         }
         // Runs in both branches. The wrapper stores the possibly substituted action together with
         // the caller's original changed and defaults.
@@ -270,4 +259,15 @@
             endRestartGroup.updateScope(new DeviceChangeContentWrapper(this, action, changed, defaults));
         }
     }
+
+    /**
+     * Closes the innermost layout still open on the composer. Every layout in content() ends with
+     * these four calls in this order, so one call here matches one layout opened there.
+     */
+    private static void endLayout(ComposerImpl composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
